The hand screen never shows which cards the player has already put in this round. A submitted card still looks like every other white card, and the only sign is a greyed "+" button. The selected-card texture is loaded in the constructor but never drawn.

The "+" buttons are also placed by hand, apart from the card grid. They sit at x 5, 70, 133 and 200, which is 5 to 8 pixels into each column, and 6 pixels under the top row but only 1 under the bottom row.

Submitted cards should be drawn with the selected texture. Every button should sit at the same spot relative to its own card.

The screen draws eight white cards in two rows of four, at half scale. Columns are 64 pixels apart and the rows start at y 30 and y 150. Then it draws each card's text in a second pair of nested loops, at half-scale coordinates worked out by hand: x 128 * i + 5 and y 65 + 240 * yy. The eight "+" buttons are eight separate fields, card1 to card8, each built with literal coordinates. The tick enables or disables all eight with two long chained assignments. It then walks indexesSubmitted against every button in the button list to switch the submitted ones off again.

The visible gap is the blueCard field. It is built from "selectedCard.png" and never used. indexesSubmitted is already read every tick, so the screen knows which hand indexes went in this round. It just never shows that on the cards. A player who opens the screen after picking sees eight identical white cards and has to guess from which buttons are grey. While the round is closed all buttons are grey anyway, so even that hint is gone.

The second weakness is that the same grid is described three times in three forms. The card loop uses 64 * i and 30 + 120 * yy. The text loop uses the doubled numbers. The buttons use raw literals that do not follow either rule. Button x values 5, 70, 133 and 200 against columns 0, 64, 128 and 192 give insets of 5, 6, 5 and 8. Button y 100 against a top card ending at 94 is a 6-pixel gap. Button y 215 against a bottom card ending at 214 is a 1-pixel gap.

Drawing the selected texture means asking "is this index submitted?" per card while rendering. I want that answer to match the per-button answer the tick already gives. That is why I want one description of the grid and one membership test, shared by drawing, text, buttons and the tick. Otherwise I would be adding a fourth hand-written copy of the same positions.

So I describe the layout once as constants. HAND_SIZE is 8 and CARDS_PER_ROW is 4. CARD_STEP_X is 64, CARD_TOP is 30 and CARD_STEP_Y is 120. The texture size is 64 by 128, drawn at CARD_SCALE 0.5, and from that I derive CARD_HEIGHT as 64. Two small static helpers turn a hand index into the card's left and top edges, using index modulo and division by CARDS_PER_ROW. A third helper, isSubmitted, scans indexesSubmitted for the index. The tick already iterates that field as ints and reads its length, so it is an int array. The helper makes the same assumption the tick makes today: that the array is never null, probably because the client cache starts it empty.

The eight button fields become one array of GuiButton, filled in a loop in func_73866_w_. Each button keeps the id it has today, its hand index, which is what CardChosenPacket sends and what indexesSubmitted is matched against. That keeps the click handler untouched. Each button is placed BUTTON_INSET (5) pixels in from its card's left edge and BUTTON_GAP (4) pixels below its bottom edge. That gives x 5, 69, 133 and 197 and y 98 and 218. The largest bottom edge is 238. The old bottom-row button already reached 235, so the shift down is three pixels. This position change is the one thing a player would notice besides the new highlight, and the task asks for it.

The first drawing loop becomes a single loop over hand indexes. It picks blueCard when isSubmitted is true and whiteCard otherwise, and passes the shared texture size and scale to drawTexturedRect. The order stays row-major, indexes 0 to 3 on top and 4 to 7 below, so nothing about overlap changes. The text loop also becomes one loop over indexes. It computes its half-scale coordinates as twice the card edge plus 5. For index 0 that is (5, 65), and for index 7 it is 2 * 192 + 5 = 389 and 2 * 150 + 5 = 305. The old formula gives the same numbers, 128 * 3 + 5 and 65 + 240, so text placement does not move. The scale is still halved and restored around each card, the placeholder logic is the same, and the wrap width 63 and colour 0 stay.

In the tick, the two chained assignment blocks and the nested matching loop collapse into one pass. A boolean carries the existing rule: not hasInputted, not isCzar, and roundState at or below 0. Each button is then enabled only when that rule holds and isSubmitted is false for its index. The old code reached the same result in two steps: enable everything, then turn matching ids off. It also compared against every entry in the button list. Here the buttons are exactly the array entries, and array position equals id, so the outcome per button is identical. An entry in indexesSubmitted outside 0 to 7 still disables nothing, as before.

I considered leaving the fields and only adding a blueCard branch inside the existing nested loop. That is smaller, but it leaves the button coordinates inconsistent. It also gives me two separate ways of deciding "submitted": a scan in render and a button-list scan in the tick. Those could drift if one is later changed. I also considered tracking locally clicked cards so the highlight shows before the server answers. But a rejected pick would then stay highlighted with nothing to clear it. The click already disables the button at once, and it asks for IndexRequestPacket, so the highlight follows within a round trip.

For an example, take a player who may submit with indexesSubmitted holding {2}. Today index 2 is a white card at (128, 30). Its button sits at (133, 100) and is disabled, and the other seven are enabled. After the change, the card at (128, 30) is drawn with the selected texture. Its button sits at (133, 98) and is disabled, and the other seven are enabled as before. In a second case the player is czar and indexesSubmitted is empty. Today all eight cards are white and all eight buttons are off. After the change that is still true, but the button for index 5 moves from (70, 215) to (69, 218).

One edge is the window between opening the screen and the first tick. The render now reads indexesSubmitted, and the tick already reads it unguarded, so a null there would fail on the first tick either way. Another edge is whether the selected texture shares the 64 by 128 layout of the white one. I use the same size for both. That is probably right, since the three card textures are loaded side by side, but it still has to be checked against the asset. Black text on the selected card is kept. If the texture turns out dark, that is a colour choice for later, not a layout one.

Some comments need updating. The header comment describing the hand as eight white cards, and the comment listing the button x literals against the columns, would become false, so both get rewritten to describe the selected texture and the derived placement. The tick comment explaining why the submitted check must run after the blanket enable no longer applies, because both now happen in one expression. It becomes a note that the rule and the submitted check are decided together. The black card drawing, the data requests in the tick, the click handler and drawTexturedRect are untouched. The KeyHandler still constructs the screen with just the player, so the constructor signature stays.

A test should pin down the helpers and the tick rule. cardX and cardY should give (0, 30) for index 0, (192, 30) for 3, (0, 150) for 4 and (192, 150) for 7. Each button's id should equal its array position, with coordinates at inset 5 and gap 4. With the player allowed to submit and {2, 6} submitted, exactly buttons 2 and 6 should be disabled. With hasInputted true, all eight should be disabled regardless of the array.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's hand from CAHCachedData.playersCards as eight white cards in two rows of
- * four. Each card has a "+" button whose id is that card's hand index, and the screen also shows
+ * Shows the player's hand from CAHCachedData.playersCards as eight cards in two rows of four,
+ * drawn white while still in hand and with the selected texture once their index is in
+ * CAHCachedData.indexesSubmitted. Each card has a "+" button at the same spot under it whose id is
+ * that card's hand index, and the screen also shows
  * the current points and, while roundState is 0, the black card. Each tick re-requests missing
  * hand or game data and closes the screen if it is still missing. It then enables the buttons only
  * when the player may submit and disables any index already in CAHCachedData.indexesSubmitted. A
@@ -37,21 +39,37 @@
 
     private ResourceLocation blueCard;
 
-    private GuiButton card1;
-
-    private GuiButton card2;
-
-    private GuiButton card3;
-
-    private GuiButton card4;
-
-    private GuiButton card5;
-
-    private GuiButton card6;
-
-    private GuiButton card7;
-
-    private GuiButton card8;
+    /** Number of card slots, and so of "+" buttons; button ids run from 0 to HAND_SIZE - 1. */
+    private static final int HAND_SIZE = 8;
+
+    private static final int CARDS_PER_ROW = 4;
+
+    /** Screen step between card columns, the first column starting at x 0. */
+    private static final int CARD_STEP_X = 64;
+
+    /** Screen y of the top row and step between rows. */
+    private static final int CARD_TOP = 30;
+
+    private static final int CARD_STEP_Y = 120;
+
+    /** Size of the card textures, drawn at CARD_SCALE. */
+    private static final int TEXTURE_WIDTH = 64;
+
+    private static final int TEXTURE_HEIGHT = 128;
+
+    private static final double CARD_SCALE = 0.5;
+
+    private static final int CARD_HEIGHT = (int) (TEXTURE_HEIGHT * CARD_SCALE);
+
+    /** Buttons sit this far in from their card's left edge and this far below its bottom edge. */
+    private static final int BUTTON_INSET = 5;
+
+    private static final int BUTTON_GAP = 4;
+
+    private static final int BUTTON_SIZE = 20;
+
+    /** One "+" button per hand index, rebuilt whenever the screen is initialised. */
+    private GuiButton[] cardButtons = new GuiButton[HAND_SIZE];
 
     /**
      * Set by the first tick that finds hand or game data missing and never cleared, so from then
@@ -70,40 +88,30 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         GL11.glColor4f(1F, 1F, 1F, 1F);
-        for (int yy = 0; yy < 2; ++yy) {
-            for (int i = 0; i < 4; ++i) {
-                // Cards are drawn at half scale, 32 by 64 each, on a 64-pixel column step with
-                // rows at y 30 and y 150.
-                this.drawTexturedRect(this.whiteCard, 64 * i, 30 + 120 * yy, 0, 0, 64, 128, 64, 128, 0.5);
-            }
+        for (int index = 0; index < HAND_SIZE; ++index) {
+            // Cards are drawn at half scale, 32 by 64 each, on a 64-pixel column step with rows at
+            // y 30 and y 150; a card whose index is in indexesSubmitted uses the selected texture.
+            ResourceLocation texture = isSubmitted(index) ? this.blueCard : this.whiteCard;
+            this.drawTexturedRect(texture, cardX(index), cardY(index), 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT, CARD_SCALE);
         }
         this.func_73732_a(this.field_146289_q, "Your Hand", this.field_146294_l / 2, 4, 16777215);
         this.func_73732_a(this.field_146289_q, "Points: " + CAHCachedData.points, this.field_146294_l / 2, 12, 16777215);
-        for (int yy = 0; yy < 2; ++yy) {
-            // Half-scale text coordinates: y 65 and 305 map to screen y 32.5 and 152.5, just
-            // inside each card row.
-            int yHeight = 65 + 240 * yy;
-            for (int i = 0; i < 4; ++i) {
-                // Scale is halved and restored around each card, so every text call starts from
-                // full scale.
-                GL11.glScalef(0.5f, 0.5f, 0.5f);
-                // The top row shows indexes 0 to 3 and the bottom row 4 to 7, matching the button
-                // ids.
-                int cardNumber = i;
-                if (yy != 0) {
-                    cardNumber = 4 + i;
-                }
-                // Any missing list, card or message shows the placeholder instead of the card
-                // text.
-                if (CAHCachedData.playersCards != null && CAHCachedData.playersCards.get(cardNumber) != null && CAHCachedData.playersCards.get(cardNumber).getCardMessage() != null) {
-                    // x 128 * i + 5 maps to 64 * i + 2.5 on screen, and wrap width 63 keeps lines
-                    // within the 32-pixel card; colour 0 draws black text on the white card.
-                    Minecraft.func_71410_x().field_71466_p.func_78279_b(CAHCachedData.playersCards.get(cardNumber).getCardMessage(), 128 * i + 5, yHeight, 63, 0);
-                } else {
-                    Minecraft.func_71410_x().field_71466_p.func_78279_b("<Not Available>", 128 * i + 5, yHeight, 63, 0);
-                }
-                GL11.glScalef(2f, 2f, 2f);
+        for (int index = 0; index < HAND_SIZE; ++index) {
+            // Scale is halved and restored around each card, so every text call starts from full
+            // scale.
+            GL11.glScalef(0.5f, 0.5f, 0.5f);
+            // Half-scale text coordinates are twice the card's edges plus 5, so text starts 2.5
+            // pixels inside each card: (5, 65) for index 0 and (389, 305) for index 7.
+            int textX = 2 * cardX(index) + 5;
+            int textY = 2 * cardY(index) + 5;
+            // Any missing list, card or message shows the placeholder instead of the card text.
+            if (CAHCachedData.playersCards != null && CAHCachedData.playersCards.get(index) != null && CAHCachedData.playersCards.get(index).getCardMessage() != null) {
+                // Wrap width 63 keeps lines within the 32-pixel card; colour 0 draws black text.
+                Minecraft.func_71410_x().field_71466_p.func_78279_b(CAHCachedData.playersCards.get(index).getCardMessage(), textX, textY, 63, 0);
+            } else {
+                Minecraft.func_71410_x().field_71466_p.func_78279_b("<Not Available>", textX, textY, 63, 0);
             }
+            GL11.glScalef(2f, 2f, 2f);
         }
         // The black card is shown only while roundState is exactly 0 and the cached text is not
         // "missingno", compared ignoring case.
@@ -123,24 +131,12 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Ids 0 to 7 are the hand indexes sent in CardChosenPacket and matched against
-        // indexesSubmitted. x 5, 70, 133 and 200 place each button over the card columns starting
-        // at 0, 64, 128 and 192.
-        card1 = new GuiButton(0, 5, 100, 20, 20, "+");
-        card2 = new GuiButton(1, 70, 100, 20, 20, "+");
-        card3 = new GuiButton(2, 133, 100, 20, 20, "+");
-        card4 = new GuiButton(3, 200, 100, 20, 20, "+");
-        card5 = new GuiButton(4, 5, 215, 20, 20, "+");
-        card6 = new GuiButton(5, 70, 215, 20, 20, "+");
-        card7 = new GuiButton(6, 133, 215, 20, 20, "+");
-        card8 = new GuiButton(7, 200, 215, 20, 20, "+");
-        this.field_146292_n.add(card1);
-        this.field_146292_n.add(card2);
-        this.field_146292_n.add(card3);
-        this.field_146292_n.add(card4);
-        this.field_146292_n.add(card5);
-        this.field_146292_n.add(card6);
-        this.field_146292_n.add(card7);
-        this.field_146292_n.add(card8);
+        // indexesSubmitted. Each button sits 5 pixels in from its card's left edge and 4 pixels
+        // below its bottom edge: x 5, 69, 133 and 197, y 98 for the top row and 218 for the bottom.
+        for (int index = 0; index < HAND_SIZE; ++index) {
+            cardButtons[index] = new GuiButton(index, cardX(index) + BUTTON_INSET, cardY(index) + CARD_HEIGHT + BUTTON_GAP, BUTTON_SIZE, BUTTON_SIZE, "+");
+            this.field_146292_n.add(cardButtons[index]);
+        }
     }
 
     /**
@@ -163,6 +159,26 @@
         tesselator.func_78381_a();
     }
 
+    /** Screen x of the left edge of the card at this hand index. */
+    private static int cardX(int index) {
+        return CARD_STEP_X * (index % CARDS_PER_ROW);
+    }
+
+    /** Screen y of the top edge of the card at this hand index. */
+    private static int cardY(int index) {
+        return CARD_TOP + CARD_STEP_Y * (index / CARDS_PER_ROW);
+    }
+
+    /** Whether this hand index is listed in CAHCachedData.indexesSubmitted. */
+    private static boolean isSubmitted(int index) {
+        for (int submitted : CAHCachedData.indexesSubmitted) {
+            if (submitted == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returning false keeps a single-player game running behind the screen.
      */
@@ -184,23 +200,12 @@
             requested = true;
         }
         // Buttons are usable only before this player has submitted, when they are not the czar and
-        // while roundState is 0 or below; otherwise all eight are disabled.
-        if (!CAHCachedData.hasInputted && !CAHCachedData.isCzar && CAHCachedData.roundState <= 0) {
-            card1.field_146124_l = card2.field_146124_l = card3.field_146124_l = card4.field_146124_l = card5.field_146124_l = card6.field_146124_l = card7.field_146124_l = card8.field_146124_l = true;
-        } else {
-            card1.field_146124_l = card2.field_146124_l = card3.field_146124_l = card4.field_146124_l = card5.field_146124_l = card6.field_146124_l = card7.field_146124_l = card8.field_146124_l = false;
-        }
-        // Cards already submitted this round stay disabled
-        if (CAHCachedData.indexesSubmitted.length > 0) {
-            // This runs after the blanket enable above, which would otherwise turn submitted cards
-            // back on every tick. Matching is by button id, which equals the hand index.
-            for (int index : CAHCachedData.indexesSubmitted) {
-                for (GuiButton button : this.field_146292_n) {
-                    if (button.field_146127_k == index) {
-                        button.field_146124_l = false;
-                    }
-                }
-            }
+        // while roundState is 0 or below, and never for a card already submitted this round. Both
+        // are decided together, so a submitted card is never turned back on by the tick. The array
+        // position equals the button id, which equals the hand index.
+        boolean canSubmit = !CAHCachedData.hasInputted && !CAHCachedData.isCzar && CAHCachedData.roundState <= 0;
+        for (int index = 0; index < HAND_SIZE; ++index) {
+            cardButtons[index].field_146124_l = canSubmit && !isSubmitted(index);
         }
     }
 
